The tablet tests check the detail pane's open and share buttons only after a list row is tapped. Nothing checks them for the news the pane shows by itself. Nothing checks that a pane holding a pushed news still follows a later tap, or that browsing one category leaves another category's pane alone. A pane showing one news while its buttons act on another would go unnoticed. Please cover these cases, so that content and buttons are known to match the first news, a tapped one, and a news tapped after a pushed one.

The detail pane has two halves that can drift apart: the HTML its WebView receives, and the targets of newsOpen and newsShare. The tablet test compares both for only one state. It waits until the pane holds html(news[0].idNews), taps row 1, waits for html(news[1].idNews), and only then taps the buttons. The first news, which is what a user sees without touching anything, has its HTML checked but not its buttons.

Take a concrete failure. Suppose the buttons only get their target from a row tap, so they do nothing or act on an empty url while the pane shows news[0]. Under the present lines everything passes, because by the time newsOpen is tapped the row tap has set the target to news[1].url. With the new check placed before the row tap, the browser intent has to carry news[0].url, and the same fault fails there.

The notification test has a similar gap at its end. After settle() it asserts that the pane still shows html(27), and then it stops. That proves the pushed news is not displaced by the list's arrival, but it says nothing about whether the pane can ever leave it. If the pane were pinned to 27 for good, the present test would still pass. The new lines tap row 0 and wait for the HTML of serverNews(2)[0], so a pinned pane keeps returning html(27) and the wait never succeeds. The button check afterwards also catches targets left behind from the pushed news.

I tap row 0 there on purpose. The comment above settle() says the pane must not be replaced by the list's first row, so that row is a different news from 27, and a change of HTML is meaningful. It is also the row the pane would have taken by default, which makes it the likeliest one for a selection shortcut to treat as already chosen. I do not assert the buttons for the pushed news itself: it is built from an id and a title alone, and what url such a News gives still has to be checked before a test rests on it.

The third gap is between categories. Each page carries its own list and pane, yet no test touches two pages in the same activity. A selection shared between pages would make a tap in one category rewrite the other's pane. The new test waits for the first category's pane to show its first news, selects the second tab, waits for that pane's own first news, and taps row 1 there. After settle() the first pane must still hold html(first[0].idNews), while the second pane's buttons must act on second[1].url.

The button check is now needed in four places, so it belongs in one helper next to shown(). It takes the activity and the expected url, empties the activity's record of started intents first, taps open and then share, and compares both intents with the url. Emptying first still matters, even though each round's closing read empties the record too; without it, anything started before the check could be read as its browser and chooser. The remark about open coming before share moves along, because the destructuring still depends on that order.

Copying those lines into every test would also work, but then each copy could lose the emptying call or swap the order by itself. Folding the HTML comparison into the helper as well is tempting, yet that part has to be a wait with a message naming the state, while the intents exist as soon as the clicks return. Keeping the two apart leaves failure messages precise. I declare the url parameter nullable so the helper does not depend on whether the property is declared that way.

One assumption deserves a look: serverNews(1) backs the page at index 0, so I take serverNews(2) to back the page at index 1, which the notification test addresses as category "2". That is probably how the argument works. If it were something else, the waits on the second pane would fail instead of quietly passing.

Nothing already pinned is given up. The tapped news in the tablet test still has both its HTML and its two intents compared with the same values, only through the helper. The opening comment of the file describes what each scenario proves, so it has to mention that the buttons act on the shown news, that categories keep separate panes, and that a pushed news gives way to a tap.

@@ -1,8 +1,9 @@
 /*
  * Runs under a large-screen qualifier, so component.isTablet() holds and each category page holds
  * both the list and a detail pane. The pane first shows the first news and then a tapped one; its
- * open and share buttons start a browser and a chooser. A news from a notification for category 2
- * shows in that category's pane and is still shown after the list's first page arrives. html loads
+ * open and share buttons start a browser and a chooser for the news it shows. Each category keeps
+ * its own pane. A news from a notification for category 2 shows in that category's pane, is still
+ * shown after the list's first page arrives and gives way to a tapped news. html loads
  * the expected full news through the repository, so the HTML the pane's WebView received can be
  * compared with it.
  */
@@ -37,6 +38,20 @@
      */
     private fun ItemNewsDetailBinding.shown() = shadowOf(newsContent).lastLoadDataWithBaseURL?.data
 
+    /**
+     * Taps the pane's open and share buttons and checks that both act on the given url. Intents
+     * started earlier are dropped first.
+     */
+    private fun ItemNewsDetailBinding.assertOpensAndShares(activity: ContainerActivity, url: String?) {
+        activity.started()
+        newsOpen.performClick()
+        newsShare.performClick()
+        // Open was tapped before share here, so the destructuring order is browser, then chooser.
+        val (browser, chooser) = activity.started()
+        assertEquals(url, browser.dataString)
+        assertEquals(url, chooser.sharedText())
+    }
+
     @Test
     fun tabletShowsListAndDetailPane() {
         assertTrue(component.isTablet())
@@ -47,16 +62,11 @@
         val pane = page.itemNewsDetail
         waitFor("first news in the pane") { pane.shown() == html(news[0].idNews) }
         assertTrue(page.itemNewsCategory.rvNews.isVisible)
+        pane.assertOpensAndShares(activity, news[0].url)
 
         page.itemNewsCategory.rvNews.item<ItemNewsBinding>(1).root.performClick()
         waitFor("clicked news in the pane") { pane.shown() == html(news[1].idNews) }
-        activity.started()
-        pane.newsOpen.performClick()
-        pane.newsShare.performClick()
-        // Open was tapped before share here, so the destructuring order is browser, then chooser.
-        val (browser, chooser) = activity.started()
-        assertEquals(news[1].url, browser.dataString)
-        assertEquals(news[1].url, chooser.sharedText())
+        pane.assertOpensAndShares(activity, news[1].url)
     }
 
     @Test
@@ -74,5 +84,30 @@
         // first row.
         settle()
         assertEquals(html(27), page.itemNewsDetail.shown())
+
+        val tapped = serverNews(2)[0]
+        page.itemNewsCategory.rvNews.item<ItemNewsBinding>(0).root.performClick()
+        waitFor("clicked news in the pane") { page.itemNewsDetail.shown() == html(tapped.idNews) }
+        page.itemNewsDetail.assertOpensAndShares(activity, tapped.url)
+    }
+
+    @Test
+    fun eachCategoryKeepsItsOwnPane() {
+        val first = serverNews(1)
+        val second = serverNews(2)
+        val activity = startContainer()
+        waitFor("tabs") { activity.content.tabs.tabCount == 3 }
+        val firstPane = activity.page<ItemTabletNewsBinding>(0).itemNewsDetail
+        waitFor("first category's pane") { firstPane.shown() == html(first[0].idNews) }
+
+        activity.content.tabs.getTabAt(1)!!.select()
+        val page = activity.page<ItemTabletNewsBinding>(1)
+        val secondPane = page.itemNewsDetail
+        waitFor("second category's pane") { secondPane.shown() == html(second[0].idNews) }
+        page.itemNewsCategory.rvNews.item<ItemNewsBinding>(1).root.performClick()
+        waitFor("clicked news in the pane") { secondPane.shown() == html(second[1].idNews) }
+        settle()
+        assertEquals(html(first[0].idNews), firstPane.shown())
+        secondPane.assertOpensAndShares(activity, second[1].url)
     }
 }
